On pallet slips flagged as sachet, the article groups of a pallet are printed straight over the words "Sachet" and "nicht maschinenfähig", so neither can be read. Pallets with more than five groups also run the list past the lower edge of its column into whatever lies below. Both the notice and every group with its count should be readable on the same label and stay within that column. On sachet labels with groups, the notice may close up and the list may start lower; long lists may print smaller. Labels without sachet and with up to five groups must look as they do now.

The sachet notice and the article groups use the same strip of the label. "Sachet" is drawn in a box at x 1640, y 550, 560 wide and 110 high, and the two-line hint below it sits at y 750 with a height of 200. The article groups start at y 550 too, at x 1630 and 570 wide, and move down by 100 per group. Nothing in the article block asks whether the slip is a sachet, so as soon as both conditions hold the texts land on top of each other.

The second weakness is in the same loop. `topOffset` grows by 100 for every entry of `getArticles()` and has no lower limit. The column should end at y 1080, which is level with the box the QR code is centred in. Five groups stay above that line, because the fifth box runs from 950 to 1030. The sixth runs from 1050 to 1130 and is already outside, and each further group goes 100 deeper.

Two examples show the effect. A sachet pallet with three groups today gets boxes at 550, 650 and 750: the first lies on "Sachet" and the third on the hint. With the new arrangement the hint moves up to 660 and ends at 860, the groups start there, and the remaining 220 is divided by three, which gives a step of about 73.3 and tops at 860, about 933.3 and about 1006.7. The last box ends at roughly 1065. A pallet with six groups and no sachet flag gets a step of about 88.3 instead of 100, and its last box ends at about 1062 instead of 1130.

Simply starting the list below the hint where it stands now would be the smaller change, but the hint's box ends at 950 and only 130 would remain. Three groups would then have to share that, at a step of about 43. There is an unused gap between the end of "Sachet" at 660 and the hint at 750, so I close it when groups follow and win 90 for the list. Without groups the hint keeps its place at 750, so a sachet label that is fine today does not change.

I also considered letting the list continue downwards past 1080 at full size. That would keep the type large, but the slip is drawn over a template whose lower part probably has fields of its own, and an unlimited list leaves the page sooner or later anyway. Dropping surplus groups or folding them into "Rest" is worse, since that name already stands for entries with an empty title and the slip would then give wrong counts. Reducing the step keeps every group and every count on the label.

The step is the smaller of 100 and the available height divided by the number of groups. The box height becomes four fifths of the step, which is exactly the present 80 at a step of 100. For one to five groups without sachet the division gives at least 106, so the step stays 100 and the coordinates are the same as before. For a sachet with one or two groups it is also 100, just starting at 860. The division is safe because the block is only entered when the map has entries. The texts already go through `drawTextFitted`, which probably reduces the type to suit a lower box; that is worth confirming on a printed sample with many groups.

The hint is drawn before the pallet section, so whether groups exist has to be known earlier. I determine it once ahead of the sachet block, including the case of a generic label where `pallet` is null, and use the same answer for the article block. That way the hint cannot move up without a list following it. The class comment speaks of fixed coordinates for everything, which no longer holds for this column, so it needs a correction.

A test should pin down the boxes handed to the document: five groups without sachet at 550 to 950 in steps of 100, six groups with the last box ending above 1080, and a sachet with three groups where no group box starts above 860. A sachet label without groups, with and without a pallet, should still have its hint at 750. Very long lists do become small, and that is the price of keeping them complete.

@@ -3,7 +3,9 @@
  * creates the PdfDocument, stores it in the document field that writeLabel draws on, and prints
  * one label per page. Each pallet gets getPageCount identical pages, and without any pallets a
  * single generic label is printed. writeLabel places every text, image and barcode at fixed
- * template coordinates. The areas that depend on a pallet are drawn only when one is passed in.
+ * template coordinates, except for the sachet notice and the article groups, which share one
+ * column and are arranged to fit it. The areas that depend on a pallet are drawn only when one is
+ * passed in.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -36,6 +38,17 @@
 
 	private static final String TEMPLATE_FILE_NAME = "palettenleitzettel-dp.pdf";
 
+	/** Top of the first article group when the column holds no sachet notice. */
+	private static final double ARTICLES_TOP = 550d;
+	/** Top of the first article group below the closed-up sachet notice. */
+	private static final double ARTICLES_TOP_SACHET = 860d;
+	/** Lower edge of the article column, level with the box of the QR code. */
+	private static final double ARTICLES_BOTTOM = 1080d;
+	/** Largest distance between two article groups, reduced when they would not fit. */
+	private static final double ARTICLES_MAX_STEP = 100d;
+	/** Share of the step that the box of a group takes up, the rest is the gap below it. */
+	private static final double ARTICLES_BOX_SHARE = 0.8d;
+
 	private final TemplateSource resources;
 	private final PdfContext pdfSettings;
 	private final PalletSlipData data;
@@ -164,6 +177,10 @@
 		this.document.drawText(BoxRect.of(100d, 540d, 1520d, 220d),
 				this.data.getServiceLabel(), Alignment.CENTER, VerticalAlignment.TOP);
 
+		// The sachet notice and the article groups share one column, so the notice has to know
+		// whether groups follow.
+		boolean hasArticles = pallet != null && !CollectionUtils.isEmptyMap(pallet.getArticles());
+
 		// Sachet:
 		if (this.data.isSachet()) {
 			this.document.setFont(TextStyle.ofStyle(46d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
@@ -171,7 +188,9 @@
 					"Sachet", Alignment.CENTER, VerticalAlignment.TOP, true);
 			
 			this.document.setFont(TextStyle.of(15d, "Delivery", Color.BLACK));
-			this.document.drawTextFitted(BoxRect.of(1640d, 750d, 560d, 200d),
+			// With article groups the hint moves up directly below "Sachet" to leave them room.
+			double hintTop = hasArticles ? 660d : 750d;
+			this.document.drawTextFitted(BoxRect.of(1640d, hintTop, 560d, 200d),
 					"nicht\nmaschinenfähig", Alignment.CENTER, VerticalAlignment.TOP, true);
 		}
 
@@ -262,11 +281,16 @@
 			}
 
 			// Artikelgruppen:
-			if (!CollectionUtils.isEmptyMap(pallet.getArticles())) {
-				// Article groups stack downward from y 550 in steps of 100, with three groups at
-				// 550, 650 and 750. Each title is left-aligned and its count right-aligned in the
+			if (hasArticles) {
+				// Article groups stack downward, below the notice on sachet labels. Up to five
+				// groups without a notice keep the full step of 100, with three groups at 550,
+				// 650 and 750. When the groups would leave the column, step and box height
+				// shrink together. Each title is left-aligned and its count right-aligned in the
 				// same box, and an empty title is shown as "Rest".
-				int topOffset = 550;
+				double topOffset = this.data.isSachet() ? ARTICLES_TOP_SACHET : ARTICLES_TOP;
+				double step = Math.min(ARTICLES_MAX_STEP,
+						(ARTICLES_BOTTOM - topOffset) / pallet.getArticles().size());
+				double boxHeight = step * ARTICLES_BOX_SHARE;
 				for (Map.Entry<String, Integer> articles : pallet.getArticles().entrySet()) {
 					String title = articles.getKey();
 					if (Strings.isEmpty(title)) {
@@ -274,7 +298,7 @@
 					}
 					int amount = articles.getValue();
 					this.document.setFont(TextStyle.ofStyle(25d, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-					BoxRect boxRect = BoxRect.of(1630d, topOffset, 570d, 80d);
+					BoxRect boxRect = BoxRect.of(1630d, topOffset, 570d, boxHeight);
 					this.document.drawTextFitted(boxRect,
 							title, Alignment.LEFT, VerticalAlignment.BOTTOM, true);
 
@@ -282,7 +306,7 @@
 					this.document.drawTextFitted(boxRect,
 							NumberFormatter.format(amount), Alignment.RIGHT, VerticalAlignment.BOTTOM, true);
 
-					topOffset += 100;
+					topOffset += step;
 				}
 			}
 		}
